The folder row in the compose settings has no way back to "no folder". Once a folder has been tapped, its id stays stored and every later letter goes to it. When nothing is stored, or the stored folder no longer exists, the row still shows the first folder's name even though nothing is saved. The "بدون پرونده" text that the code sets is overwritten and never appears.

The folder list should start with a "no folder" choice. That choice should be preselected whenever no existing folder is stored. Choosing it should clear the stored folder. The row should then always show what will actually be used.

Today the folder menu is built entirely from the Realm `FolderList` records. Each record becomes an `AlertListItem` whose id is its loop index and whose key is the folder id as text. Tapping an entry writes that id into the "sasan" preferences under `getLetterFolderId`. Nothing ever removes that key. Once a user has picked a folder, there is no entry in this panel that returns them to the state where no folder is chosen. That is a real gap in the feature, not a cosmetic one. The stored value is probably what the compose flow reads when it files the letter, so it affects every later letter.

The display side is also misleading. When no id is stored, the loop sets `selectedFolderId` to 0 and the text to "بدون پرونده" on every pass. The final block then sees `selectedFolderId > -1` and overwrites the text with entry 0's name. The existing comment admits this. So the user sees the first folder's name while nothing at all is stored.

A stored id that matches no record has a similar problem. An example is a folder deleted on the server side. `selectedFolderId` is left at -1, the else branch falls back to entry 0, and again a folder name is shown that the preferences do not hold. Either way, the text on the row does not match the value that will be used.

Take folders A with id 7 and B with id 9. With nothing stored, the present code shows A and marks it selected, yet the preference stays absent. With 9 stored, it selects index 1 and shows B, which is correct. With 4 stored, it shows A, while the preference still says 4.

The fix I want is a first entry in the folder list that stands for "no folder". I reuse the "بدون پرونده" text the code already meant to show. Its key is the text form of a new constant `NO_FOLDER_ID`, set to -1. That is deliberately the same value the code already uses as the `getInt` default. So "the no-folder entry is selected" and "nothing is stored" mean the same thing. The click handler can parse every key with `Integer.parseInt` exactly as it does now, without a special string.

I considered writing -1 into the preference when the entry is tapped, instead of removing the key. Removing is better. Whatever else reads `getLetterFolderId` probably uses the same -1 default, but I cannot be sure every reader does. Removing the key returns the preferences to exactly the state of a user who never picked a folder, which every reader already handles. It also leaves the stored format untouched: the key still only ever holds a real folder id.

With the new entry at position 0, the real folders move to positions 1 onward. Each `AlertListItem` id must now be the loop index plus one, because the click handler stores the tapped item's id in `selectedFolderId` and the final block looks items up with `folderList.get(selectedFolderId)`. The field comment says every item is built with its loop index as id, which would become false, so I reword it to say "position". The secretariat and signature lists still use their loop index, which equals their position, so the reworded comment holds for all three.

I build the folder items in the loop first and insert the no-folder item at index 0 afterwards. The reason is its checked flag. It should be true exactly when no folder matched the stored id, and that includes a stale id, not only an absent one. That is known only after the loop.

For selection, I set `selectedFolderId` to 0 before the loop and let a matching folder overwrite it. As before, the last match wins. The match itself is the same `getLetterFolderId().equals(...)` comparison against the stored int. I read the preference once into a local instead of three times per pass. I also guard the comparison with `storedFolderId != NO_FOLDER_ID`, so the no-folder case never marks a real folder.

Presetting to 0 has a side benefit. `selectedFolderId` is a field and was never reset, so a second view creation could start from a stale index left by an earlier tap. Now the method always starts from a known value.

Because the list always has at least the no-folder entry and `selectedFolderId` is always a valid position, the final block no longer needs its `> -1` test or its fallback branch. It just colours the text, shows the selected entry's text and marks it in the adapter.

The row's click handler needs one adjustment. It currently shows the dialog when `folderList.size() > 0` and otherwise toasts that there are no folders. With the extra entry the list is never empty, so the toast would never appear. I change the test to `size() > 1`, so the dialog only opens when at least one real folder exists, and the existing toast message stays as it is. One consequence: with no folders at all, the row now shows "بدون پرونده" in the selected text colour instead of whatever the layout declared. That is accurate.

The class header says the folder choice goes to preferences as soon as a folder is tapped. I extend it to say that the no-folder entry clears it the same way. The method's doc comment now mentions the leading entry and the fallback. The click-handler comment explains the removal.

Under the new code the three examples give these results. With nothing stored, the list is no-folder, A, B; position 0 is selected, "بدون پرونده" is shown and checked, and the preference stays absent. With 9 stored, B sits at position 2 and is selected and shown. With 4 stored, nothing matches, so the no-folder entry is shown and checked, while the stale 4 remains until the user taps an entry. Tapping "بدون پرونده" after having chosen B removes the key, so the next build reads -1 and selects position 0 again.

Some things stay as they are. The toolbar commit still does not copy the folder into the host activity, and the folder query is still unfiltered. The preference name and key are unchanged. A test should pin down several cases. With no stored folder, the folder row shows "بدون پرونده". Picking a folder stores its id. Picking "بدون پرونده" afterwards leaves no `getLetterFolderId` entry in the preferences. A stored id that matches no folder shows "بدون پرونده" rather than the first folder's name.

@@ -6,7 +6,8 @@
  * AdvancedSearch activity where that activity has none yet, then builds the pick-lists, which
  * preselect whatever the activity holds. The host activity's fields are the shared state: they are
  * read to set up the panel and overwritten from the current selections when a toolbar menu item is
- * tapped. The folder choice instead goes to SharedPreferences as soon as a folder is tapped.
+ * tapped. The folder choice instead goes to SharedPreferences as soon as a folder is tapped, and
+ * the leading no-folder entry removes any stored folder the same way.
  */
 package net.syvavia.automationapp.view.fragment;
 
@@ -72,8 +73,13 @@
     private AlertDialog.Builder secretariatDialogBuilder;
     private AlertDialog.Builder folderDialogBuilder;
     /**
-     * Each holds a position in the matching list, since every AlertListItem is built with its loop
-     * index as id. The value stays -1 until a build method picks an entry.
+     * Folder id carried by the leading no-folder entry. It equals the default read back from
+     * SharedPreferences when no folder is stored, so the two mean the same thing.
+     */
+    private static final int NO_FOLDER_ID = -1;
+    /**
+     * Each holds a position in the matching list, since every AlertListItem is built with its
+     * position as id. The value stays -1 until a build method picks an entry.
      */
     private int selectedSecretariatId = -1;
     private int selectedFolderId = -1;
@@ -236,7 +242,8 @@
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (folderList.size() > 0) {
+                // Entry 0 is the no-folder entry, so only a longer list holds real folders.
+                if (folderList.size() > 1) {
                     folderDialogBuilder.show();
                 } else {
                     Toast.makeText(activity, "پوشه ای وجود ندراد", Toast.LENGTH_SHORT).show();
@@ -488,8 +495,8 @@
     }
 
     /**
-     * Lists every stored folder without a post filter and preselects the folder id kept in
-     * SharedPreferences.
+     * Lists a no-folder entry followed by every stored folder without a post filter, and
+     * preselects the folder id kept in SharedPreferences or else the no-folder entry.
      */
     private void buildFolderMenu() {
 
@@ -497,26 +504,31 @@
         // The preference file outlives this fragment; its getLetterFolderId entry holds the last
         // chosen folder id, or is absent.
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("sasan", Context.MODE_PRIVATE);
+
+        final int storedFolderId = sharedPreferences.getInt("getLetterFolderId", NO_FOLDER_ID);
+        // Entry 0, the no-folder entry, stays selected unless a folder below matches the stored id.
+        selectedFolderId = 0;
 
         folderList = new ArrayList<>();
         final RealmResults<FolderList> results = activity.realm.where(FolderList.class).findAll();
         app.l("yyy " + results.size());
         for (int i = 0; i < results.size(); i++) {
             FolderList folder = results.get(i);
-            // The checked flag is true only for the stored folder. The key is the folder id as
-            // text, so the click handler can parse it back to an int.
-            final AlertListItem item = new AlertListItem(i, folder.getName(), folder.getLetterFolderId().equals(sharedPreferences.getInt("getLetterFolderId", -1)), folder.getLetterFolderId() + "");
+            // Folders sit after the no-folder entry, so each id is the loop index plus one. The
+            // checked flag is true only for the stored folder. The key is the folder id as text, so
+            // the click handler can parse it back to an int.
+            final int position = i + 1;
+            final boolean isStored = storedFolderId != NO_FOLDER_ID && folder.getLetterFolderId().equals(storedFolderId);
+            final AlertListItem item = new AlertListItem(position, folder.getName(), isStored, folder.getLetterFolderId() + "");
             folderList.add(item);
-            // With no stored folder, index 0 is selected on each pass. The final block then
-            // replaces this text with entry 0's name.
-            if (sharedPreferences.getInt("getLetterFolderId", -1) == -1) {
-                selectedFolderId = 0;
-                folderTextView.setText("بدون پرونده");
-            } else if (folder.getLetterFolderId().equals(sharedPreferences.getInt("getLetterFolderId", -1))) {
-                selectedFolderId = i;
-                folderTextView.setText(folder.getName());
-            }
-        }
+            // If several folders share the stored id, the last match wins.
+            if (isStored) {
+                selectedFolderId = position;
+            }
+        }
+        // The no-folder entry goes first and is checked when no stored folder was matched,
+        // including a stored id whose folder no longer exists.
+        folderList.add(0, new AlertListItem(0, "بدون پرونده", selectedFolderId == 0, NO_FOLDER_ID + ""));
 
         final AlertListViewAdapter listViewAdapter = new AlertListViewAdapter(activity, activity, R.layout.forward_dialog_item, folderList);
         folderDialogBuilder.setAdapter(listViewAdapter, new DialogInterface.OnClickListener() {
@@ -528,26 +540,23 @@
                 folderTextView.setTextColor(ContextCompat.getColor(activity, R.color.forward_material_text_color));
                 folderTextView.setText(folderList.get(which).getText());
                 // Persisted immediately; the toolbar commit does not copy the folder into the host
-                // activity.
-                sharedPreferences.edit().putInt("getLetterFolderId", Integer.parseInt(folderList.get(which).getKey())).apply();
+                // activity. The no-folder entry removes the stored id instead, so a later read gets
+                // the same default as when no folder was ever chosen.
+                int folderId = Integer.parseInt(folderList.get(which).getKey());
+                if (folderId == NO_FOLDER_ID) {
+                    sharedPreferences.edit().remove("getLetterFolderId").apply();
+                } else {
+                    sharedPreferences.edit().putInt("getLetterFolderId", folderId).apply();
+                }
                 dialog.dismiss();
             }
         });
 
-        // A stored id that matches no folder leaves selectedFolderId at -1, so the else branch
-        // falls back to entry 0.
-        if (selectedFolderId > -1) {
-            folderTextView.setTextColor(ContextCompat.getColor(activity, R.color.forward_material_text_color));
-            folderTextView.setText(folderList.get(selectedFolderId).getText());
-            listViewAdapter.setSelectedItem(selectedFolderId);
-        } else {
-            if (folderList.size() > 0) {
-                selectedFolderId = 0;
-                folderTextView.setTextColor(ContextCompat.getColor(activity, R.color.forward_material_text_color));
-                folderTextView.setText(folderList.get(0).getText());
-                listViewAdapter.setSelectedItem(selectedFolderId);
-            }
-        }
+        // The list always holds the no-folder entry and selectedFolderId is a valid position, so a
+        // missing or unmatched stored id shows the no-folder entry rather than the first folder.
+        folderTextView.setTextColor(ContextCompat.getColor(activity, R.color.forward_material_text_color));
+        folderTextView.setText(folderList.get(selectedFolderId).getText());
+        listViewAdapter.setSelectedItem(selectedFolderId);
     }
 
     @Override
